The store can read a chat's file transfers, and the transfers that have no chat id, but it cannot remove them. A caller that clears a chat's transfers, or sweeps up transfers with no chat, has to fetch the sessions and then delete them one at a time. Between those calls the persister can be swapped or dropped. If one delete fails, nothing says which sessions are already gone.

The store should offer a single call for each of these two cases. Each call should return the sessions it actually removed and post one deleted event for each of them, including when a later delete fails.

FtStore is the one place that pairs persistence with event posting for file transfers. Its read side offers getFtSessionsFor(chatId) and getFtSessionsWithEmptyChatId. Its only bulk write is deleteFtSessionsById, which hands the ids to the persister and then posts one FtDeletedEvent for each session in the returned list. The DeleteSessionsById task holds an FtStore and calls deleteFtSessionsById. So bulk deletion is already a store concern, but it only works for callers that already know the ids.

Clearing a chat, or cleaning up transfers whose chat id is empty, therefore takes two steps today. A caller fetches the sessions, then deletes them through the single-session path or by collecting ids. Every one of those steps calls mPersister.get() again. setPersister and cleanUp replace mPersister, and each operation reads it anew. A cleanUp that lands between the fetch and the deletes makes the later deletes throw PersisterUnavailableException. A setPersister that lands there sends the deletes to a different store from the one that produced the list.

Failure also leaves the caller guessing. If the third of five deletes throws, the first two sessions are already gone and their events are already queued. The caller holds only an exception and the original list, and it has to work out which sessions survived.

I want two store methods. deleteFtSessionsFor(String chatId) removes every transfer stored for that chat. deleteFtSessionsWithEmptyChatId removes the transfers that have no chat. Both return the sessions that were actually deleted and post one deleted event per deleted session, matching the contract deleteFtSessionsById already has. Neither goes into IFtStore or IFtPersistence. Other persisters implement IFtPersistence and would break if it gained methods. Callers such as DeleteSessionsById already hold the concrete FtStore, so public methods on the class are enough.

One alternative is to add a delete-by-chat operation to the persister and handle it the way deleteFtSessionsById is handled. That would push work into every persister implementation. The store can build the same result from calls the persister already offers: a listing method, then delete(session) for each session. Another alternative is to collect ids and reuse deleteFtSessionsById. But the session's id accessor is not something this file uses, and all-or-nothing id deletion still would not tell me how far a failing batch got. Deleting session by session gives an exact record of what was removed.

The core of the work is a private helper that takes a persister and a list. For each session it logs the delete in the same "delete %h with filepath %s" format the single delete uses, calls persister.delete(session), and only then appends the session to a result list. The loop sits in a try, and the finally posts deleted events for everything in that result list. If a delete throws, whether a PersistenceException or a runtime PersisterUnavailableException, the sessions removed before it still get their events. The exception then reaches the caller, and the remaining sessions stay stored. On success the helper returns the result list.

Both public methods call mPersister.get() once, keep the result in a local, and use it for the listing and every delete. A swap during the call then affects only the next call. This fits the existing comment on mPersister, which says a swap applies from the next call on.

Posting one event per session now happens in two places, so I move the iterator loop from deleteFtSessionsById into a small postDeletedEvents helper and call it from both paths. deleteFtSessionsById keeps its behaviour: same persister call, same one event per returned session in list order, same return value. Its comment about posting per returned session and not per requested id stays true. The Iterator import remains in use inside the helper. The new code needs java.util.ArrayList, so that import is added. I also extend the class header comment so it describes the bulk removals and their partial-failure rule. Without that, the existing sentence that a failed write posts nothing would read as if it covered the batches too.

Take a chat "c1" with three stored transfers A, B and C. Today the caller calls getFtSessionsFor("c1") and gets [A, B, C], then makes three separate delete calls, each reading mPersister afresh. With the new method, deleteFtSessionsFor("c1") reads the persister once, lists [A, B, C], deletes them in order, posts three FtDeletedEvents through the executor and returns [A, B, C].

Now suppose B's delete throws. The caller gets the exception, A is gone and has its event, and B and C are still stored. No event exists for B or C. If the store is unavailable, the listing call on the proxy throws PersisterUnavailableException before anything is deleted. deleteEach is then never entered, so no result list is built and nothing is posted.

An empty chat is unremarkable: the listing returns an empty list, no deletes run, no events are posted, and an empty list comes back. A null chat id goes to getFtSessionsFor exactly as the existing read path sends it, so whatever the persister does with it applies here too. The new methods do not skip active transfers. I cannot tell a running transfer apart from these listings without comparing against getActiveFtSessions, and that depends on session identity I shouldn't assume. The doc comment says callers must stop a running transfer first.

Events still go through postEvent, so they are handed to the business thread and not posted inline. Each one still wraps the live session through FtInfo, as insert's comment describes. Since the sessions are deleted, that makes little difference here. Ordering follows the listing order, because the result list is filled in deletion order.

A test should drive the store with a mocked persister and an executor that runs tasks inline, then cover four cases. A three-session chat should yield three FtDeletedEvents and return all three sessions. A failure on the second delete should yield exactly one event and propagate the exception, with the third session's delete never called. A store after cleanUp should throw PersisterUnavailableException with no events. A setPersister issued from inside the first delete should leave the remaining deletes on the original persister. Finally, deleteFtSessionsById should still post one event per returned session, which guards the shared helper.

@@ -4,7 +4,9 @@
  * setPersister supplies a persister, and again after cleanUp, every call goes to one that throws
  * PersisterUnavailableException. Writes persist first and post the event second, so a failed write
  * raises its exception and posts nothing. Events are handed to the executor to be posted on the
- * business thread rather than posted inline.
+ * business thread rather than posted inline. Bulk removals of a chat's transfers, or of the
+ * transfers that have no chat id, delete session by session through one persister and post one
+ * deleted event per session actually removed, even when a later delete in the batch fails.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.store;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -112,9 +115,7 @@
         // One deleted event is posted for each session in the returned list, not for each
         // requested id.
         List<? extends IFtSession> ret = mPersister.get().deleteFtSessionsById(ids);
-        for (Iterator<? extends IFtSession> it = ret.iterator(); it.hasNext(); ) {
-            postEvent(new FtDeletedEvent(new FtInfo(it.next())));
-        }
+        postDeletedEvents(ret);
         return ret;
     }
 
@@ -152,6 +153,18 @@
     public List<? extends IFtSession> getFtSessionsFor(String chatId) throws PersistenceException {
         Log.d(TAG, "getChatFtSessions for chatId " + chatId);
 		return mPersister.get().getFtSessionsFor(chatId);
+    }
+
+    /**
+     * Deletes every file transfer stored for the chat and returns the sessions that were removed.
+     * The sessions are listed and deleted through the same persister, so a setPersister or cleanUp
+     * during the call does not split the work between two stores. Active transfers are not
+     * skipped; callers that still run one should stop it first.
+     */
+    public List<? extends IFtSession> deleteFtSessionsFor(String chatId) throws PersistenceException {
+        Log.d(TAG, "deleteChatFtSessions for chatId " + chatId);
+        final IFtPersistence persister = mPersister.get();
+        return deleteEach(persister, persister.getFtSessionsFor(chatId));
     }
 
     @Override
@@ -183,6 +196,31 @@
         });
     }
 
+    // One deleted event per session, in list order.
+    private void postDeletedEvents(Collection<? extends IFtSession> sessions) {
+        for (Iterator<? extends IFtSession> it = sessions.iterator(); it.hasNext(); ) {
+            postEvent(new FtDeletedEvent(new FtInfo(it.next())));
+        }
+    }
+
+    // Deletes the sessions one by one through the given persister. If a delete throws, the
+    // sessions removed before it still get their deleted events and the exception then reaches
+    // the caller; the sessions after it stay stored.
+    private List<? extends IFtSession> deleteEach(IFtPersistence persister,
+            List<? extends IFtSession> sessions) throws PersistenceException {
+        List<IFtSession> deleted = new ArrayList<IFtSession>(sessions.size());
+        try {
+            for (IFtSession session : sessions) {
+                Log.d(TAG, String.format("delete %h with filepath %s", session, session.getFilePath()));
+                persister.delete(session);
+                deleted.add(session);
+            }
+        } finally {
+            postDeletedEvents(deleted);
+        }
+        return deleted;
+    }
+
     @Override
     public void update(IFtPreference preference) throws PersistenceException {
         // Preference updates post no event, unlike session writes; the '?' only fills the log
@@ -201,4 +239,14 @@
     public List<? extends IFtSession> getFtSessionsWithEmptyChatId() throws PersistenceException {
         return mPersister.get().getFtSessionsWithEmptyChatId();
     }
+
+    /**
+     * Deletes every file transfer that has no chat id and returns the sessions that were removed,
+     * listing and deleting through the same persister as deleteFtSessionsFor does.
+     */
+    public List<? extends IFtSession> deleteFtSessionsWithEmptyChatId() throws PersistenceException {
+        Log.d(TAG, "deleteFtSessionsWithEmptyChatId");
+        final IFtPersistence persister = mPersister.get();
+        return deleteEach(persister, persister.getFtSessionsWithEmptyChatId());
+    }
 }
